The equation text renderer always produces fully parenthesised output. Even a simple product of a sum comes out as "( ( a + b ) * c )", and every extra term adds another layer of brackets. That is hard to read wherever equations are shown to people. The renderer should also be able to produce compact infix text, with parentheses only where precedence or the order of operands for minus and division requires them. The current fully parenthesised output must remain the default, so existing callers and any text derived from it do not change.

Today the visitor evaluates the equation in postfix order and keeps plain strings on the stack. Every binary operator returns "( " + lhs + op + rhs + " )". Negation prefixes a bare "-". Constants use Double.toString, and references use toShortString. Because every binary result carries its own parentheses, the visitor never needs to know what kind of expression an operand was. That is the reason it cannot drop any parentheses: once an operand is a bare String, the fact that it was a sum rather than a product is lost.

To render compactly, each stack entry has to carry its binding strength along with its text. I plan to replace the bare strings with a small private Term holding the text and a precedence level. There are four levels: additive, multiplicative, unary and atom. Each execute method returns a Term, and getResult pops the Term and returns its text. The base stack class probably only pushes and pops the Objects the execute methods return, so the change of element type stays inside this class. I still have to check that the base class does nothing else with those values.

One cheaper option would be to keep strings and strip redundant parentheses afterwards by scanning the text. That means re-parsing what we just built, and it would also have to tell the parentheses we inserted apart from anything inside a reference's short string. Carrying precedence during the walk is simpler and exact. A second option would be to switch the whole visitor to compact output. The caller takes the text from getResult and may store or compare it, so changing the default output is not safe. The existing two-argument constructor therefore keeps the fully parenthesised behaviour, and a three-argument constructor with a compact flag opts in.

All four binary operators share one helper. In the default mode it builds exactly today's string, "( " + left + op + " )"-style with the same spaced operator tokens. It marks the result as an atom, since it is already self-contained. In compact mode the left operand is wrapped when it binds more loosely than the operator. The right operand is wrapped in that case too, and also when it has equal precedence and the operator is minus or division, because a - (b - c) and a / (b / c) differ from the left-associated forms. Plus and multiplication leave equal-precedence right operands bare. Compact wrapping uses tight parentheses, "(" + text + ")".

Negation keeps its bare "-" in default mode, so "-( a + b )" comes out as before. In compact mode it wraps any operand that is not an atom. A sum therefore gives "-(a + b)", and a double negation gives "-(-a)" instead of the confusing "--a".

Constants need one extra rule. Double.toString of a negative value starts with a minus sign, so I classify such a constant as unary rather than atom, checking the rendered text rather than the sign of the value so that -0.0 is covered too. Negating it in compact mode then yields "-(-2.0)". References count as atoms. Constants still render as "2.0", so that behaviour is unchanged.

Examples: for (a + b) * c, the default mode still gives "( ( a + b ) * c )" and compact mode gives "(a + b) * c". For a - (b - c), default gives "( a - ( b - c ) )" and compact gives "a - (b - c)". For (a - b) - c, default gives "( ( a - b ) - c )" and compact gives "a - b - c". For a * (b + c) / d, compact gives "a * (b + c) / d".

Edge cases: a unary right operand binds tighter than either binary level, so compact mode renders "a - -b" and "a * -2.0". That is correct, if slightly dense. A reference whose short form contained operators would be treated as an atom, but short reference strings are probably plain identifiers. The header comment and the comment on the division method describe the always-wrapping behaviour, so both need rewording to mention the two modes. The unused sb field stays as it is.

Tests should pin down that the default constructor reproduces today's strings exactly for nested sums, products, negations and negative constants. For compact mode they should cover left-nested and right-nested minus and division, mixed precedence on both sides, negation of a sum, double negation, and negating a negative constant. Calling getResult once after the walk should still leave the stack empty.

@@ -1,7 +1,8 @@
 /*
- * Renders an equation as fully parenthesised infix text by postfix evaluation with strings on the
- * stack. Each operator wraps its operands, so precedence needs no handling. getResult pops the
- * finished string, so call it once after the walk.
+ * Renders an equation as infix text by postfix evaluation with rendered terms on the stack. By
+ * default each binary operator wraps its result in parentheses, so precedence needs no handling.
+ * In compact mode parentheses appear only where operator precedence or the order of operands for
+ * minus and division needs them. getResult pops the finished text, so call it once after the walk.
  */
 package janus.data.calculus;
 
@@ -11,65 +12,100 @@
 
 public class EquationStringRepresentationVisitor extends EquationPostfixVisitorStack {
 
+    private static final int PREC_ADD = 1;
+    private static final int PREC_MULT = 2;
+    private static final int PREC_UNARY = 3;
+    private static final int PREC_ATOM = 4;
+
+    private static final class Term {
+        final String text;
+        final int precedence;
+
+        Term(String text, int precedence) {
+            this.text = text;
+            this.precedence = precedence;
+        }
+    }
+
     private StringBuffer sb = new StringBuffer();
+
+    private final boolean compact;
 
     public EquationStringRepresentationVisitor(JanisReadConnections rConnections,
                                AbsoluteRefs anchorAbsoluteRefs) {
+        this(rConnections, anchorAbsoluteRefs, false);
+    }
+
+    public EquationStringRepresentationVisitor(JanisReadConnections rConnections,
+                               AbsoluteRefs anchorAbsoluteRefs, boolean compact) {
         super(rConnections, anchorAbsoluteRefs);
+        this.compact = compact;
         sb = new StringBuffer();
     }
 
     public String getResult() {
         // Removes the final text from the stack instead of reading it.
-        return (String) pop();
+        return ((Term) pop()).text;
+    }
+
+    private static String parenthesise(String text) {
+        return new StringBuffer().append("(").append(text).append(")").toString();
+    }
+
+    private Term binary(Object lhs, Object rhs, String operator, int precedence, boolean strictRight) {
+        Term left = (Term) lhs;
+        Term right = (Term) rhs;
+        if (!compact) {
+            return new Term(new StringBuffer().append("( ").append(left.text).append(operator).append(right.text).append(" )").toString(), PREC_ATOM);
+        }
+        String strLhs = left.precedence < precedence ? parenthesise(left.text) : left.text;
+        boolean wrapRight = right.precedence < precedence || (strictRight && right.precedence == precedence);
+        String strRhs = wrapRight ? parenthesise(right.text) : right.text;
+        return new Term(new StringBuffer().append(strLhs).append(operator).append(strRhs).toString(), precedence);
     }
 
     protected Object executeConstant(double value)
             throws EquationCompiler.NodeVisitorException {
-        // Uses Double.toString, so the constant 2 renders as "2.0".
-        return Double.toString(value);
+        // Uses Double.toString, so the constant 2 renders as "2.0". A negative constant binds like
+        // a negation in compact mode.
+        String text = Double.toString(value);
+        return new Term(text, text.startsWith("-") ? PREC_UNARY : PREC_ATOM);
     }
 
     protected Object executeDiv(Object rhs, Object lhs)
             throws EquationCompiler.NodeVisitorException {
-        String strLhs = (String) lhs;
-        String strRhs = (String) rhs;
-        // Each binary result is wrapped in spaced parentheses, so (a + b) * c renders as "( ( a +
-        // b ) * c )".
-        return new StringBuffer().append("( ").append(strLhs).append(" / ").append(strRhs).append(" )").toString();
+        // By default each binary result is wrapped in spaced parentheses, so (a + b) * c renders as
+        // "( ( a + b ) * c )"; compact mode renders it as "(a + b) * c".
+        return binary(lhs, rhs, " / ", PREC_MULT, true);
     }
 
     protected Object executeMinus(Object rhs, Object lhs)
             throws EquationCompiler.NodeVisitorException {
-        String strLhs = (String) lhs;
-        String strRhs = (String) rhs;
-        return new StringBuffer().append("( ").append(strLhs).append(" - ").append(strRhs).append(" )").toString();
+        return binary(lhs, rhs, " - ", PREC_ADD, true);
     }
 
     protected Object executeMult(Object rhs, Object lhs)
             throws EquationCompiler.NodeVisitorException {
-        String strLhs = (String) lhs;
-        String strRhs = (String) rhs;
-        return new StringBuffer().append("( ").append(strLhs).append(" * ").append(strRhs).append(" )").toString();
+        return binary(lhs, rhs, " * ", PREC_MULT, false);
     }
 
     protected Object executeNeg(Object rhs)
             throws EquationCompiler.NodeVisitorException {
-        String strRhs = (String) rhs;
-        // Adds a bare minus sign, so negating a sum gives "-( a + b )".
-        return new StringBuffer().append("-").append(strRhs).toString();
+        Term operand = (Term) rhs;
+        // By default adds a bare minus sign, so negating a sum gives "-( a + b )". Compact mode
+        // wraps anything that is not a plain value, giving "-(a + b)" and "-(-a)".
+        String strRhs = compact && operand.precedence < PREC_ATOM ? parenthesise(operand.text) : operand.text;
+        return new Term(new StringBuffer().append("-").append(strRhs).toString(), PREC_UNARY);
     }
 
     protected Object executePlus(Object rhs, Object lhs)
             throws EquationCompiler.NodeVisitorException {
-        String strLhs = (String) lhs;
-        String strRhs = (String) rhs;
-        return new StringBuffer().append("( ").append(strLhs).append(" + ").append(strRhs).append(" )").toString();
+        return binary(lhs, rhs, " + ", PREC_ADD, false);
     }
 
     protected Object executeRelRefs(RelativesRefs relRefs)
             throws EquationCompiler.NodeVisitorException {
         // A reference renders in the short form given by toShortString.
-        return relRefs.toShortString();
+        return new Term(relRefs.toShortString(), PREC_ATOM);
     }
 }
